When a colour scale end point was read without any recognised value, saving it still writes an empty min or max element. Such an element gives no position for that end of the scale, and a strict consumer may reject it. An end point with nothing to say should be left out of the saved output, while end points that do have a value must be written exactly as now.

Today writeContent opens the wrapper with writer.writeStartElement(str, str2, null) before it looks at value, and closes it after the null check whatever happened in between. A null value is a normal state: it is what remains after reading an empty element or one holding only unknown children. In that case the switch is passed over, and the output is an opening tag followed straight away by a closing one. The same happens when the stored name matches no case, since the switch has no default branch.

An end point exists to carry one choice, such as a percent, so a wrapper without one states nothing. The schema behind the cx prefix probably requires a choice inside min and max and treats the two elements themselves as optional; that still has to be checked, but leaving the element out is the sensible form either way. The caller writes minValue and maxValue whenever the objects are non-null, and it constructs them from the reader, so an object without a value does get as far as this method.

I could have the caller test value before calling, but it would need that test for both ends and would have to know which names can be written. The decision belongs where the names are already looked up. So I work out the index first, using -1 for a null value, and put both the start and the end of the wrapper inside the branch that runs for a non-negative index. That relies on indexOf giving a negative number for an unknown name, which is the usual convention and worth confirming. Checking only for null would be shorter, but it would leave the empty wrapper in place for an unmatched name.

Take an element read as an empty min. value is null, and the present lines write a min start and end with nothing between them. With the new lines index is -1 and the writer is not touched at all. Now take a max whose stored name is percent. The lookup gives 2 both before and after, the wrapper opens, the NumericValue writes itself under cx, and the wrapper closes, so the calls on the writer keep their order and arguments.

The visible difference is that an empty end point no longer survives a save: reading the result back finds no such element, where before it found an empty one. I state this in a comment on the method, because the existing remark about an empty wrapper stops being true. A test should pin down that an empty element and one with only unknown children both produce no output, that a value stored under an unknown name does the same, and that each recognised kind still appears inside one balanced wrapper.

@@ -26,16 +26,21 @@
         this.readContent(reader);
     }
 
+    /**
+     * Writes the wrapper element together with its value child. Without a value child that can be
+     * written, the wrapper is left out as well, so no empty element reaches the output.
+     */
     @Override
     public void writeContent(String str, OoxmlRelationshipWriter writer, String str2) {
 
-        writer.writeStartElement(str, str2, null);
+        // value is null after reading an empty element or one with only unknown children.
+        int index = this.value == null ? -1 : VALUE_NAMES.indexOf(this.value.name);
 
-        // A null value, as after reading an empty element or one with only unknown children,
-        // yields an empty wrapper.
-        if (this.value != null) {
+        if (index >= 0) {
 
-            switch (VALUE_NAMES.indexOf(this.value.name)) {
+            writer.writeStartElement(str, str2, null);
+
+            switch (index) {
 
                 case 0: {
                     //"extremeValue"
@@ -60,9 +65,9 @@
                     ((NumericValue)this.value.value).writeContent("cx", writer, this.value.name);
                     break;
             }
+
+            writer.writeEndElement(false);
         }
-
-        writer.writeEndElement(false);
     }
 
 
